The test always moves exactly 4 MiB each way, so it cannot be tuned to the link. On a slow connection a run takes a long time. On a fast one it finishes before the speed settles. The server address can already be overridden by an intent extra, but the transfer size cannot.

Please let the launching intent ask for a different size. The test should still be safe for any value: odd sizes, zero, negative and huge numbers must not break the upload or overflow. Without the extra, the test must behave exactly as it does now.

Today the size of both transfers is the constant BYTES, 4 << 20, which is 4194304 bytes. The download asks the server for `download?bytes=` followed by BYTES. The upload declares BYTES with setFixedLengthStreamingMode and loops `sent < BYTES` in steps of CHUNK, which is 65536. That gives 64 chunks each way. onCreate already reads an intent extra called "server" and falls back to a string resource, but nothing similar exists for the size. Changing it means rebuilding the app.

The constant's own doc comment names the trap for any new size. The upload loop writes only whole chunks, so a size that is not a multiple of CHUNK makes it write past the declared length. For example, a request for 100000 bytes would run the loop twice, at sent 0 and 65536. That writes 131072 bytes against a declared length of 100000. The fixed-length stream would then reject the extra bytes with an IOException, and the user would only see the error state from ButtonStateUpdater(views, 2).

So a requested size has to be normalised once, when it arrives, rather than checked inside the loops. I keep BYTES as the default, since it is package-visible and tests may lean on it. I add an instance field `bytes` that onCreate fills next to `server`. The field is read with getIntent().getIntExtra("bytes", BYTES). With no extra it falls back to BYTES. If the extra was put as a string instead of an int, it also falls back to BYTES, because getIntExtra does that for a key of the wrong type. Either way the default run is unchanged.

The normalising goes into a small static helper, wholeChunks. I make it package-private rather than private so a unit test can call it directly without starting an activity. I considered rounding down, but then any request under 65536 would give zero. The upload loop would then send nothing, and the download would likely end as the 0/0 NaN the download comment already warns about. Rounding up is what a user asking for "about this much" expects, and a floor of one chunk keeps both directions meaningful. So anything at or below CHUNK, including 0 and negative values, becomes 65536.

The top end needs care, because `(requested + CHUNK - 1) / CHUNK * CHUNK` can overflow int. I cap the result at the largest whole-chunk int, `Integer.MAX_VALUE / CHUNK * CHUNK`, which is 32767 × 65536 = 2147418112. Any request above that becomes exactly that value. For any request at or below it, the sum is at most 2147418112 + 65535 = 2147483647, so it never overflows. The upload loop's `sent += CHUNK` then stops at most at the cap itself, so the counter is safe as well. Such a size is absurd in practice, but the extra comes from outside and a sign flip would be a nasty failure.

Here are two worked examples. With no extra, `bytes` is 4194304. The download URL ends in `download?bytes=4194304`, the upload declares 4194304, and it writes 64 chunks, exactly as now. With an extra of 100000, wholeChunks gives (100000 + 65535) / 65536 = 2 chunks, so 131072. The server is asked for 131072 bytes, and the upload declares and writes exactly 131072 in two chunks. Today the same 100000 cannot be asked for at all.

Beyond onCreate, the change touches the places that use the size. The download URL, setFixedLengthStreamingMode and the upload loop bound in runTest switch from BYTES to `bytes`. runTest runs on a thread started from the click listener, after onCreate has assigned the field. Thread.start gives the needed visibility, so the field does not need to be volatile, unlike the needle angles that the UI thread reads while the worker writes.

Some comments become wrong and need mending. The file's header says it times transfers "of BYTES bytes". The constant's doc says BYTES must stay a multiple of CHUNK, when the rule now applies to whatever size is in use. I reword both so they describe BYTES as the default and point to the rounding. The download loop comment about readNBytes still holds: only the last read can be short. That matters less now, since the server is asked for whole chunks, but a server may still send less.

Nothing else visible to callers moves. SpeedTestUi still receives the activity, and the needle fields and their names stay as they are. The launcher test opens the activity with no server extra and presumably no size extra, so it still runs 4 MiB each way. The charts get one point per chunk, so a larger request simply draws more points, and the message and button states are untouched.

A test should pin wholeChunks at its boundaries:
- -1, 0, 1 and 65536 all give 65536.
- 65537 gives 131072.
- 100000 gives 131072.
- BYTES gives BYTES unchanged.
- 2147418112 gives itself.
- Integer.MAX_VALUE gives 2147418112.

An activity-level test that launches with an int extra of 100000 could also check that the upload request declares a Content-Length of 131072.

@@ -1,5 +1,6 @@
 /*
- * Times a download and then an upload of BYTES bytes on a background thread, and posts every text,
+ * Times a download and then an upload of the same number of bytes (BYTES unless the intent asks for
+ * another size) on a background thread, and posts every text,
  * chart and button change to the UI thread. onCreate picks the server base URL and wires the
  * views. In runTest every chunk feeds a SpeedReading for the live speed and turnNeedle for the
  * needle's angles, and the speeds collected become one chart per direction.
@@ -33,8 +34,10 @@
 // The app's start: the Start button runs a download, then an upload, against the test server.
 public class SpeedTestActivity extends Activity {
     /**
-     * 4 MiB per transfer in 64 KiB chunks, so 64 chunks each way. The upload loop writes only
-     * whole chunks, so BYTES must stay a multiple of CHUNK or it writes past its declared length.
+     * The default transfer size, 4 MiB in 64 KiB chunks, so 64 chunks each way. The upload loop
+     * writes only whole chunks, so every transfer size must be a multiple of CHUNK or it writes
+     * past its declared length; BYTES is one, and a size asked for by intent extra is rounded to
+     * one by wholeChunks.
      */
     static final int BYTES = 4 << 20, CHUNK = 64 << 10;
 
@@ -48,6 +51,11 @@
      * Endpoint paths are appended to this directly, so it must end with a slash.
      */
     private String server;
+    /**
+     * Bytes sent each way in one test: BYTES unless an intent extra asks for another size, always
+     * a whole number of chunks.
+     */
+    private int bytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         if (server == null) {
             server = getString(R.string.server_url);
         }
+        // An int extra "bytes" overrides the transfer size, for a quicker test on a slow link or a
+        // longer one on a fast link; without one BYTES is used.
+        bytes = wholeChunks(getIntent().getIntExtra("bytes", BYTES));
         start.setOnClickListener(v -> {
             start.setEnabled(false);
             charts.removeAllViews();
@@ -79,7 +90,7 @@
             // connecting counts toward the speed.
             SpeedReading download = new SpeedReading();
             ArrayList<Double> speeds = new ArrayList<>();
-            try (InputStream in = new URL(server + "download?bytes=" + BYTES).openStream()) {
+            try (InputStream in = new URL(server + "download?bytes=" + bytes).openStream()) {
                 byte[] chunk = new byte[CHUNK];
                 // readNBytes blocks until a full chunk or the end of the stream and gives 0 at the
                 // end, so each read is a full chunk except perhaps the last.
@@ -103,10 +114,11 @@
             connection.setDoOutput(true);
             // Sends a Content-Length and streams the body instead of buffering all of it; it must
             // be set before getOutputStream connects.
-            connection.setFixedLengthStreamingMode(BYTES);
+            connection.setFixedLengthStreamingMode(bytes);
             try (OutputStream out = connection.getOutputStream()) {
                 byte[] chunk = new byte[CHUNK];
-                for (int sent = 0; sent < BYTES; sent += CHUNK) {
+                // bytes is a whole number of chunks, so this writes exactly the declared length.
+                for (int sent = 0; sent < bytes; sent += CHUNK) {
                     out.write(chunk);
                     upload.add(CHUNK);
                     sample.currentSpeed = upload.currentSpeed();
@@ -139,4 +151,20 @@
         currentAngle = Math.min(mbps, 1000) * 0.27;
         return mbps;
     }
+
+    // Rounds a requested transfer size up to a whole number of chunks, at least one chunk and at
+    // most the largest whole-chunk int, so the upload's declared length always matches what it
+    // writes. Example: 100000 gives 131072; 0 or a negative size gives 65536.
+    static int wholeChunks(int requested) {
+        if (requested <= CHUNK) {
+            return CHUNK;
+        }
+        // Rounding up would overflow int near its top, so such requests get the largest whole-chunk
+        // int instead.
+        int max = Integer.MAX_VALUE / CHUNK * CHUNK;
+        if (requested > max) {
+            return max;
+        }
+        return (requested + CHUNK - 1) / CHUNK * CHUNK;
+    }
 }
